The nanoforge is covered only in its switched-on state. Nothing checks that a forge whose on switch is false leaves paid cargo alone. If it did start a run, spend volatiles, fuel or metals, or play its sounds, no test would fail. The off state needs its own case, with the same cargo and the same thirty and a half days as the working run.

The nanoforge test builds a forge with the data "true|0|0" and stocks 400 volatiles, 400 fuel, 600 metals and 50 heavy machinery. It advances 30.5 days and expects one bomb, 100/100/0 left over and the data "true|0|1". After one more day the forge switches itself off to "false|0|1". The comment above the forge says the first field is the on switch, yet every assertion runs with it true. The only false state appears after the forge turns itself off, and the only sign that it then stops is the "AL_bm_stop" sound. A forge that ignored the switch and kept consuming would pass every current check.

I want a second test that is the mirror of the first. It uses the same cargo and the same 30.5-day advance, and the only difference is the data "false|0|0". With the switch off, the expected values are no bomb, volatiles 400, fuel 400, metals 600, and data still "false|0|0". The counter stays at 0 and the switch stays off. Fuel exactly 400 is a safe expectation, because the on test already pins fuel at exactly 100 after the same span, so the test host's fleet burns no fuel of its own. I leave heavy machinery in the setup so that the cargo is identical, but I do not assert on it. The working run does not assert on it either, and I would be guessing what else may touch it.

The sound check also matters. A forge that is off should play neither start nor stop, so the nanoforge sounds should be an empty list. The existing test builds that list inline with a long cast, stream and filter on "AL_bm". The new test needs the same expression, so I move it into a small private helper next to ghostPioneer and use it in both places. The existing assertion keeps exactly the same meaning: the helper returns the same filtered list in play order, and it is still compared against start, complete and stop. I see no other way to read the sounds in this file, and copying the stream expression twice would only make the two tests drift apart.

On one edge I rely on an inference. The on test expects an exact three-sound list, so the recorded sounds are probably cleared for each new game. The off test's empty list rests on that same assumption, as it should: each test gets its own host from the field initializers. I also compare against List.of(), and an empty List<String> equals that.

For example, under the present file the forge data "false|0|0" with the same cargo is never exercised. Under the new test, 30.5 days later the bomb quantity must be 0, the commodities must be 400, 400 and 600, the data must be "false|0|0", and the nanoforge sound list must be empty. The on case still expects 1 bomb, 100, 100 and 0, and "true|0|1".

@@ -46,6 +46,13 @@
             if (fleet.getMemoryWithoutUpdate().contains("$isGhostPioneerFleet")) return (Fleet) fleet;
         }
         return null;
+    }
+
+    /**
+     * The nanoforge's own sounds in play order: every sound played whose id starts with AL_bm.
+     */
+    private List<String> nanoforgeSounds() {
+        return ((SoundPlayer) Global.getSoundPlayer()).played.stream().filter(id -> id.startsWith("AL_bm")).toList();
     }
 
     @Test
@@ -108,7 +115,28 @@
         assertEquals("false|0|1", forge.getData());
         // Start on the first day, complete at the bomb, stop at the self switch-off, in that
         // order. The filter keeps only the nanoforge's own sounds.
-        assertEquals(List.of("AL_bm_start", "AL_bm_complete", "AL_bm_stop"), ((SoundPlayer) Global.getSoundPlayer()).played.stream().filter(id -> id.startsWith("AL_bm")).toList());
+        assertEquals(List.of("AL_bm_start", "AL_bm_complete", "AL_bm_stop"), nanoforgeSounds());
+    }
+
+    @Test
+    public void aSwitchedOffNanoforgeLeavesThePaidCargoAlone() {
+        Cargo cargo = player.cargo;
+        // The same cargo as the switched-on run, but the first field is false, so no run begins.
+        SpecialItemData forge = new SpecialItemData("AL_bm_nanoforge", "false|0|0");
+        cargo.addSpecial(forge, 1f);
+        cargo.addCommodity("volatiles", 400f);
+        cargo.addCommodity("fuel", 400f);
+        cargo.addCommodity("metals", 600f);
+        cargo.addCommodity("heavy_machinery", 50f);
+        host.advanceDays(30.5f);
+        assertEquals(0f, cargo.getQuantity(Cargo.CargoItemType.SPECIAL, new SpecialItemData("AL_bm_bomb", "")), 0f);
+        assertEquals(400f, cargo.getCommodityQuantity("volatiles"), 0f);
+        assertEquals(400f, cargo.getCommodityQuantity("fuel"), 0f);
+        assertEquals(600f, cargo.getCommodityQuantity("metals"), 0f);
+        // Neither the switch nor the count of finished runs moves.
+        assertEquals("false|0|0", forge.getData());
+        // Nothing started, so nothing stopped either: no nanoforge sound plays at all.
+        assertEquals(List.of(), nanoforgeSounds());
     }
 
     @Test
